DetailBuilder cannot actually build anything on its own. Its documentation talks about setters, but the only way to put values into it is mergeFrom from an existing Detail. Code that wants to create a new Detail, for example to send one, cannot set the header, name or note, cannot add items, tags or extras, and has no way to clear a field again. There is also no checked build: buildPartial happily returns a Detail without its required header or name. The builder should offer normal per-field setting, appending and clearing, reject null values, and provide a build that refuses incomplete messages.

Right now DetailBuilder holds a presence word bitField0_, a header, a name, three lists of its own and a note. The only code that writes those fields is mergeFrom(Detail other). It copies the fields that other has marked present and appends other's lists. Nothing else touches them. A builder from newBuilder() therefore stays at its defaults forever, unless a Detail that already exists, in practice one produced by PARSER, is merged in. That inverts the usual direction: the builder is meant to be the way to create a message, not only a way to copy one.

The class comment on DetailBuilder already promises that "setters mark their field present". No setter exists, so that sentence is false today. The message side shows which bits belong to which field: 0x1 for header, 0x2 for name and 0x4 for note. The builder's own field comment says its bits mean the same thing, and buildPartial copies bitField0_ over unchanged. Any setter I add therefore has to set exactly those bits, or buildPartial will produce a Detail whose has methods disagree with its contents.

For the singular fields I want set and clear pairs. setHeader stores the value and ORs in 0x1. clearHeader puts back Header.getDefaultInstance(), the same default the field initializer uses, and masks the bit out with &= ~0x00000001. setName and clearName do the same with 0x2 and the empty string. setNote and clearNote do the same with 0x4. Each returns this, matching how mergeFrom already returns the builder for chaining.

name and note are declared as Object in the builder. On the message side they can hold either a String or a com.google.a.gh. Taking a String in the setter is the natural entry point for callers. buildPartial passes the Object through as it is, and the message's getNameBytes already turns a String into gh on demand. So no conversion is needed at set time.

For the repeated fields the model is appending, not replacing, which is the same semantics mergeFrom uses with addAll. addItems, addTags and addExtras each append one String to the builder's own list. clearItems, clearTags and clearExtras swap in a fresh com.google.a.ex. That is the same constructor the field initializers use, so a cleared builder looks exactly like a new one. I call add on the lists directly. That is safe because the builder's lists are its own instances, as its field comment says, and not the shared empty list a parsed Detail starts from. I extend that comment so the reason the adders may write straight into the lists is written down.

I considered adding setters that take a gh value for the strings, and list setters by index. The parser's own pattern, items.a(input.m()), suggests a bytes-level path. But nothing in the builder needs it yet, and bytes-level input already arrives through mergeFrom after parsing. I keep the surface to what a caller building a message by hand needs: set, clear and append. I also leave out getters on the builder. They would be convenient, but they are not needed to construct a message, and they would roughly double the size of the change.

Nulls need a decision. If setName(null) were accepted, the builder would set bit 0x2 and store null, and buildPartial would copy both over. On the message, hasName() would then say true while the value is null. Any later serialization would probably fail far from the call that caused it. A null header is worse still, because a header marked present is very likely dereferenced when the message is written or checked. So every setter and adder throws NullPointerException on a null argument, before it changes any state. Callers notice this difference, and the task mentions it.

The second gap is validation. The comment on buildPartial says plainly that no g() check is made there, "so the result may lack a header or name". That is fine for partial results, but a caller that wants a complete message has nothing to ask for. I add build(). It calls buildPartial(), asks the result's g(), and throws IllegalStateException with a short message when g() is false. I do not reimplement the check in the builder, because duplicating the required-field logic would let the two drift apart. Calling g() on the new instance also fills its memoized flag, which does no harm, because the message cannot change after that point.

I use IllegalStateException because it is in the standard library and fits the situation: the builder is in a state that cannot produce a valid message. I do not know of a more specific exception type available here, so I do not reach for one. buildPartial stays exactly as it is. Its comment gains a pointer to build, so a reader sees the choice between the two.

Here is one example. newBuilder().setName("n").addItems("a").addItems("b") today does not compile, because none of those methods exist. With the new methods, buildPartial on that builder gives a Detail with hasName() true and hasHeader() false. Its items list is a copy holding "a" and "b", and it will probably be written as two separate field-3 entries. build on the same builder throws, because g() returns false when hasHeader() is false. If I add setHeader with a complete header first, build returns the same message that buildPartial would.

Here is a second example, for clearing. After setNote("x") followed by clearNote(), bit 0x4 is clear again and note is back to the empty string. The built Detail reports hasNote() false, exactly as it would if setNote had never been called. Calling addTags("t") and then clearTags() leaves tags as a fresh empty list, so the built message has no tag entries.

Some other things must stay the same. mergeFrom, buildPartial's copying, newBuilder(prototype) and toBuilder are left alone, so existing callers that only merge and buildPartial get the same results as before. The setters interact with mergeFrom the way one would expect. A later mergeFrom overwrites a set name and appends to added lists, because it uses the same fields and bits. I also correct the top-of-file comment and the DetailBuilder class comment, so they describe setters, clear methods, adders and build truthfully.

A test should pin down several things. Each setter sets only its own presence bit, which buildPartial makes visible through hasHeader, hasName and hasNote. Each clear method drops its bit and restores the default. The adders keep insertion order, and lists built earlier are not affected by later adds, because buildPartial copies them. Every setter and adder throws NullPointerException on null and leaves the builder unchanged. build throws for a builder missing its header or name, and returns for a complete one. One more case is worth pinning: build must reject a header whose own g() is false. That depends on what g() requires, which the buildPartial comment only partly states, so it still has to be checked against the message's g().

@@ -3,9 +3,9 @@
  * extras) and a note. The parsing constructor behind PARSER reads it from the wire, and a(output)
  * writes it back in field order 1 to 6, followed by the unknown fields. Presence of header, name
  * and note is kept in bitField0_ bits 0x1, 0x2 and 0x4; the lists have no presence bit and are
- * sent once per element. DetailBuilder collects values through mergeFrom, and buildPartial copies
- * them into a new Detail. The serialized size and the g() result are each computed once and then
- * cached.
+ * sent once per element. DetailBuilder collects values through its setters, adders and mergeFrom;
+ * buildPartial copies them into a new Detail, and build does the same but also requires g() to
+ * pass. The serialized size and the g() result are each computed once and then cached.
  */
 package com.example.proto;
 
@@ -457,8 +457,9 @@
     }
 
     /**
-     * Builder of Detail: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of Detail: setters mark their field present, clear methods restore the default and
+     * drop the mark, adders append to a list, mergeFrom copies what is set in another one,
+     * buildPartial makes the message from what is set, and build also requires g() to pass.
      */
     public static final class DetailBuilder extends com.google.a.dt {
         /**
@@ -469,7 +470,8 @@
         private Header header = Header.getDefaultInstance();
         private Object name = "";
         /**
-         * Each builder owns its own lists, unlike the shared empty list a Detail starts from.
+         * Each builder owns its own lists, unlike the shared empty list a Detail starts from, so
+         * the adders append to them directly.
          */
         private com.google.a.ey items = new com.google.a.ex();
         private com.google.a.ey tags = new com.google.a.ex();
@@ -485,6 +487,39 @@
 
         static DetailBuilder create() {
             return new DetailBuilder();
+        }
+
+        /**
+         * Replaces the header and marks it present; a null value is rejected.
+         */
+        public DetailBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public DetailBuilder clearHeader() {
+            header = Header.getDefaultInstance();
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        public DetailBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public DetailBuilder clearName() {
+            bitField0_ &= ~0x00000002;
+            name = "";
+            return this;
         }
 
         /**
@@ -519,8 +554,78 @@
         }
 
         /**
-         * No g() check is made here, so the result may lack a header or name. Each list is copied
-         * into a new one, so later changes to the builder do not reach the built message.
+         * Appends one element to items; a null value is rejected.
+         */
+        public DetailBuilder addItems(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+            return this;
+        }
+
+        public DetailBuilder clearItems() {
+            items = new com.google.a.ex();
+            return this;
+        }
+
+        public DetailBuilder addTags(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            tags.add(value);
+            return this;
+        }
+
+        public DetailBuilder clearTags() {
+            tags = new com.google.a.ex();
+            return this;
+        }
+
+        public DetailBuilder addExtras(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            extras.add(value);
+            return this;
+        }
+
+        public DetailBuilder clearExtras() {
+            extras = new com.google.a.ex();
+            return this;
+        }
+
+        public DetailBuilder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            note = value;
+            return this;
+        }
+
+        public DetailBuilder clearNote() {
+            bitField0_ &= ~0x00000004;
+            note = "";
+            return this;
+        }
+
+        /**
+         * Like buildPartial, but throws IllegalStateException when the result's g() is false, for
+         * example when the header or name was never set.
+         */
+        public Detail build() {
+            Detail result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException("Detail is missing required fields");
+            }
+            return result;
+        }
+
+        /**
+         * No g() check is made here, so the result may lack a header or name; build adds that
+         * check. Each list is copied into a new one, so later changes to the builder do not reach
+         * the built message.
          */
         public Detail buildPartial() {
             Detail built = new Detail(this);
